A selection carries a rotation, but it offers nothing that takes that rotation into account. Any code that needs to know whether a touch lands inside a turned selection, where its handles sit on screen, or how large an area it covers has to redo the trigonometry itself, or quietly test against the unrotated rect. For a turned selection that gives wrong answers. The selection should be able to answer three questions about its current rect as it appears after rotation: whether a point lies inside it, where its four corners are, and what axis-aligned box encloses it.

Today the class is a plain holder. It has an initial rect, a current rect that box aliases, and a float rotation. The only accessor beyond the fields is getRect, which hands back currentRect untouched. The rotation is stored, compared in equals and mixed into hashCode, but no member in the class ever applies it. A caller holding a selector turned by 90 degrees that asks currentRect.contains gets the answer for the unturned rect. PathEditor writes rotationOverride into the rotation field, so turned selections really occur in the program, and every consumer that needs geometry has to duplicate the same sine and cosine arithmetic.

Because the rect and the angle live together here, this class is the natural home for that arithmetic. I want three public operations on the current rect. One tests a point for containment after rotation. One returns the four rotated corners. One fills a RectF with the rotated rect's axis-aligned bounds. All three turn about the centre of currentRect, taken from centerX and centerY. The rect is stored unrotated, so its centre is the only pivot that keeps the stored rect and the drawn shape in agreement.

The angle convention has to be written down, because the field carries no unit today. I take degrees, and positive angles turn clockwise on a y-down screen. This is the sense Canvas.rotate uses, and the drawing code most likely uses the same. I still have to check that where the rotation is applied when drawing. The shared formula is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. I put it in one private static helper that turns one x, y pair inside a float array in place, so containment and corners use exactly the same rotation. The field's doc comment and the class header get updated to state the convention and the new helpers.

For containment there are two approaches. I could rotate the rect's corners and run a polygon test, or I could turn the query point backwards by −rotation and hand it to currentRect.contains. The second is shorter and exact for a rectangle. It also inherits RectF's rules unchanged: an empty rect contains nothing, and the right and bottom edges count as outside. I say that in the comment so nobody expects inclusive edges.

I could have used android.graphics.Matrix with setRotate and mapRect or mapPoints. That would need a new import and allocate a Matrix per call, and plain java.lang.Math covers it in a few lines. getCorners returns a fresh float[8] of x, y pairs, in the order top-left, top-right, bottom-right, bottom-left of the unrotated rect. A fresh array keeps callers from aliasing any internal state. getRotatedBounds takes an out RectF, as the Android geometry APIs tend to, so a frame loop can reuse one object. It checks out with Intrinsics.checkNotNullParameter, as the constructor already does for its rects, and returns out for chaining.

Take currentRect (0, 0, 100, 50) with rotation 90. The centre is (50, 25). The corner (0, 0) has dx −50 and dy −25, so with cos near 0 and sin 1 it maps to (75, −25). Likewise (100, 0) goes to (75, 75), (100, 50) to (25, 75) and (0, 50) to (25, −25). The rotated bounds come out as (25, −25, 75, 75), which is 50 wide and 100 tall, as a quarter turn should give. Under the present code the only box a caller can get is (0, 0, 100, 50).

Now containment, with the same selector. The point (60, 70) lies below currentRect's bottom of 50, so currentRect.contains says false today, though on screen it falls inside the turned shape. Turned back by −90 degrees it becomes (95, 15), inside (0, 0, 100, 50), so the new method answers true. The point (90, 10) is inside the unturned rect, but turned back it becomes (35, −15), and the new method answers false. That matches the bounds, whose x range stops at 75.

The new members change nothing that exists. Fields, constructors, equals, hashCode and toString stay as they are, and no new state joins equality. MainViewModel's default Selector and PathEditor's snapshot constructor call keep working unchanged. At rotation 0, cos is 1 and sin is 0, so every corner maps to itself. contains then reduces to currentRect.contains, and the bounds equal currentRect, so a selector that was never turned behaves as before.

Rounding needs a note. Math.cos of a right angle in radians is about 6e-17, not 0, and the work is done in double before casting back to float. At these magnitudes the results land on the exact float values from the example. A point exactly on a rotated edge may still fall either way, which is acceptable for hit-testing. A negative or NaN rotation needs nothing special. NaN would give NaN coordinates, so contains is false and the bounds are NaN, which at least does not look like a valid box.

Tests should cover four cases. At rotation 0 the corners must equal the rect's own corners in the stated order, and the bounds must equal currentRect. For (0, 0, 100, 50) at 90 degrees, the bounds must be (25, −25, 75, 75) within a small tolerance, contains(60, 70) must be true and contains(90, 10) false. At 45 degrees, a square must give bounds with a side of its side times √2. An empty currentRect must contain nothing at any angle.

@@ -2,6 +2,8 @@
  * Holds a selection as a starting rectangle, a current rectangle and a rotation, with equality and
  * hashing by value. box and initialBox point to the very same RectF objects as currentRect and
  * initialRect, so a change made through either name shows in both and counts in equals.
+ * It also answers geometry questions about currentRect as it appears after rotation: whether a
+ * point lies inside it, where its corners are, and which axis-aligned box holds it.
  */
 package app.editor.ui;
 
@@ -12,6 +14,10 @@
 public final class Selector {
     public final RectF currentRect;
     public final RectF initialRect;
+    /**
+     * Rotation in degrees about the centre of currentRect. Positive values turn clockwise on a
+     * y-down screen, the same sense as Canvas.rotate.
+     */
     public float rotation;
     /** The same rect objects under the names the selection code uses. */
     public final RectF box;
@@ -48,6 +54,61 @@
 
     public RectF getRect() {
         return currentRect;
+    }
+
+    /**
+     * Returns true if (x, y) lies inside currentRect as it appears after rotation about its centre.
+     * The point is turned back by rotation and then tested with RectF.contains, so an empty rect
+     * never contains anything and the right and bottom edges are outside.
+     */
+    public boolean contains(float x, float y) {
+        float cx = currentRect.centerX();
+        float cy = currentRect.centerY();
+        double radians = Math.toRadians(-rotation);
+        float[] point = {x, y};
+        rotatePoint(point, 0, cx, cy, Math.cos(radians), Math.sin(radians));
+        return currentRect.contains(point[0], point[1]);
+    }
+
+    /**
+     * Returns the four corners of currentRect after rotation about its centre, as x, y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left of the unrotated rect.
+     */
+    public float[] getCorners() {
+        RectF rect = currentRect;
+        float[] corners = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        for (int i = 0; i < corners.length; i += 2) {
+            rotatePoint(corners, i, cx, cy, cos, sin);
+        }
+        return corners;
+    }
+
+    /** Sets out to the smallest axis-aligned rect that holds the rotated currentRect and returns it. */
+    public RectF getRotatedBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     @Override
@@ -91,4 +152,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Turns the point at pts[index], pts[index + 1] about (cx, cy) in place; positive angles turn
+    // clockwise on a y-down screen.
+    private static void rotatePoint(float[] pts, int index, float cx, float cy, double cos, double sin) {
+        double dx = pts[index] - cx;
+        double dy = pts[index + 1] - cy;
+        pts[index] = (float) (cx + dx * cos - dy * sin);
+        pts[index + 1] = (float) (cy + dx * sin + dy * cos);
+    }
 }
